The array membership checks give correct answers today, but nobody can confirm that by reading them. Several of their outcomes, and one loop's starting index, are written as comparisons or xors of arbitrary hex constants, so telling "match" from "no match" means working out the arithmetic by hand. The rule that a null array matches everything is hidden this way in most of the checks, and a slip there would be easy to miss. Each check should state its outcomes plainly and read as a simple walk over its array. Every result must stay exactly as it is for all callers.

I started by looking for a wrong answer, because a matcher whose outcomes are hidden in arithmetic is a likely place for one. There are nine results written as comparisons of xored hex constants, plus one loop that starts at 0x6cc4 ^ 0x6cc4. I worked out all ten and each gives what its position calls for: true for a null array or a hit, false when the scan runs out, and zero for the start index. So there is no faulty outcome to repair. The weakness is that the code can only be trusted after doing that sum, and the next person has to do it again.

The risk is concrete. In anyMatchesPair the null case returns (0xed ^ 0xec) == (0x31d ^ 0x31c), which is 1 == 1 and so true, while the final line returns (0x20f7 ^ 0x2116) == (0xc0b ^ 0xc0a), which is 0x1e1 == 1 and so false. The two lines have the same shape and opposite meanings. Changing one hex digit in the first could flip the answer, and the line would look no more suspicious than it does now. The null rule suffers most: an absent array means no restriction, and that is a decision a reader should see at once.

I want each of these to be the literal it already evaluates to. Named constants for match and no match are an alternative, but the methods return boolean and some of their branches already say return true or return false, so the plain literals fit what is there and need no new vocabulary. In the same step I want the loops to go over elements directly. The index i serves only to fetch the current element and is never used afterwards, and the odd start expression in anyMatchesKey disappears altogether once there is no index to initialise.

I considered folding the six scans into one shared helper that takes a predicate. They differ in element type and in the test: reference equality for BiomeBase and ArraySegment, a call to matchesKeyAndValue or matches, a getKey comparison, and a primitive comparison for int. A generic helper would not cover the int array without boxing or a second variant, and it would hide the one line in each method that matters. Six short loops, each with its own test in plain sight, are easier to check.

Two inputs show that nothing moves. For containsInt(7, new int[]{3, 7}), the present code skips 3, reaches 7 and returns (0x246b ^ 0x246a) == (0x7006 ^ 0x7007), which is 1 == 1, so true; the new code returns true at the same element. For containsInt(7, null), the present code returns (0xecf1 ^ 0xeeb3) != (0x85e1 ^ 0x85e1), which is 0x242 != 0 and again true, and the new code says true outright.

The edge cases keep their behaviour too. An empty array never enters the loop body, so the result is still false. Elements are visited in the same order from the first slot, and the first hit still ends the scan, so a later set is not consulted once an earlier one accepts. A null slot in a CompactIntSet array still fails on the method call as it does now; whether such slots ever occur has to be checked elsewhere, and changing that would be a separate decision about results.

Signatures, parameter names and return types stay as they are. CompactIntSet calls containsInt with its own values array, once with a plain value and once with a chunk's getSize(), and both calls compile unchanged and get the same answer. That matters because a null values array there has to keep meaning that any value is accepted.

A test should pin the truth table for each method: a null array gives true, an empty array gives false, a hit in the first slot and a hit in the last slot both give true, and an array with no hit gives false. For the biome and sprite checks I would add a distinct instance that must not match, since those compare by reference. These cases should pass against the present code as well as the new code, which is the best evidence that only readability changes.

@@ -14,12 +14,11 @@
     public static boolean containsObject(BiomeBase biome,
     		BiomeBase[] arrays) {
         if(arrays == null) {
-            return (0x3261 ^ 0x7421) != (0x55f5 ^ 0x55f5);
+            return true;
         }
-        for(int i = 0; i < arrays.length; i++) {
-            BiomeBase other = arrays[i];
+        for(BiomeBase other : arrays) {
             if(other == biome) {
-                return (0x3828 ^ 0x3828) != (0x4bef ^ 0x6cee);
+                return true;
             }
         }
         return false;
@@ -32,15 +31,14 @@
     public static boolean anyMatchesPair(int identifier,
     		int modeIdentifier, CompactIntSet[] arrays) {
         if(arrays == null) {
-            return (0xed ^ 0xec) == (0x31d ^ 0x31c);
+            return true;
         }
-        for(int i = 0; i < arrays.length; i++) {
-            CompactIntSet ints = arrays[i];
+        for(CompactIntSet ints : arrays) {
             if(ints.matchesKeyAndValue(identifier, modeIdentifier)) {
                 return true;
             }
         }
-        return (0x20f7 ^ 0x2116) == (0xc0b ^ 0xc0a);
+        return false;
     }
 
     /**
@@ -51,13 +49,12 @@
         if(sets == null) {
             return true;
         }
-        for(int i = 0x6cc4 ^ 0x6cc4; i < sets.length; i++) {
-            CompactIntSet set = sets[i];
+        for(CompactIntSet set : sets) {
             if(set.matches(abstractState)) {
                 return true;
             }
         }
-        return (0xb21 ^ 0xa24) == (0x7a14 ^ 0x7a11);
+        return false;
     }
 
     /**
@@ -66,10 +63,9 @@
     public static boolean containsSprite(ArraySegment sprite,
     		ArraySegment[] sprites) {
         if(sprites == null) {
-            return (0xee ^ 0xef) == (0xd3 ^ 0xd2);
+            return true;
         }
-        for(int i = 0; i < sprites.length; i++) {
-            ArraySegment heldSprite = sprites[i];
+        for(ArraySegment heldSprite : sprites) {
             if(heldSprite == sprite) {
                 return true;
             }
@@ -83,10 +79,9 @@
     public static boolean anyTintEquals(int tintIndex,
     		CompactIntSet[] arrays) {
         if(arrays == null) {
-            return (0x9a ^ 0x9b) == (0x34c ^ 0x34d);
+            return true;
         }
-        for(int i = 0; i < arrays.length; i++) {
-            CompactIntSet ints = arrays[i];
+        for(CompactIntSet ints : arrays) {
             if(ints.getKey() == tintIndex) {
                 return true;
             }
@@ -99,12 +94,11 @@
      */
     public static boolean containsInt(int number, int[] values) {
         if(values == null) {
-            return (0xecf1 ^ 0xeeb3) != (0x85e1 ^ 0x85e1);
+            return true;
         }
-        for(int i = 0; i < values.length; i++) {
-            int value = values[i];
+        for(int value : values) {
             if(value == number) {
-                return (0x246b ^ 0x246a) == (0x7006 ^ 0x7007);
+                return true;
             }
         }
         return false;
